When a chat's state is sent, everything it holds goes out, including the entries that State classes as user data. sendStateItems already asks for those keys, but then does nothing with the answer, so an app that wants to send diagnostic state without user data has no way to say so. Please let the app choose, once for the service, whether user data goes along with the state. The choice should cover both state items and state logs. User data must still be sent by default, so that existing callers see no difference.

In sendStateItems the present code calls Arrays.asList(State.getUserDataKeys()) as a bare statement and drops the result. The loop below it then adds a parameter for every item whose key and value are both non-null. So the method already touches the distinction between user data and the rest of the state, but nothing acts on it. Whoever sends a state sends all of it.

The state logs behave in a similar way. In sendStateLogs the loop over getLogsItems() lets in every item with a non-null key, and nothing at that point considers whether the key belongs to user data. If I offered the option for state items only, a user data entry that sits among the log items would still go out, and the option would mean less than it says. Whether any user data key ever appears among the log items depends on State, which still has to be checked. It costs very little to apply the same rule in both loops.

I want the choice to live on the service, not on each call. Whether user data may travel is a decision an app makes once, while the send methods are probably called from background sync code that has no opinion on it. A parameter on sendStateItems and sendStateLogs would push the decision into every caller, and either break them or need a second signature for each method. A field with a setter and a getter keeps both signatures as they are.

The default has to be that user data is included. Today it always goes out, and a server may rely on it, so the field starts as true. With that value the list of omitted keys is empty, contains answers false for every key, and both conditions let through exactly the items they let through now. AggregatingCallbacks and ResultLoggingCallbacks take a ChatNetworkService in their constructors, and they are untouched because the type only gains members.

For the source of the keys I stay with State.getUserDataKeys(). An alternative is to let the app hand over its own collection of keys to leave out. That is more flexible, but it makes the app learn internal key names and keep up with them. State already owns the definition, and sendStateItems already asks for it, so a plain yes or no is enough. The method probably returns an array of strings, given that it is passed to Arrays.asList, and so a List of String is the natural type to hold.

One point deserves care: the option may change while a request is being built. If each item consulted the field directly, one request could carry half of the user data. So a small private helper turns the current choice into a list, and each send method asks for that list once, before its loop. A request is then built under one choice from start to finish, and a change takes effect with the next one.

Because the setter may well run on a different thread from the sender, I make the field volatile. Neither sendStateItems nor sendStateLogs is declared synchronized, so without that a sender might keep seeing an old value. A single boolean that is written and read on its own needs no lock beyond this.

Take an example for state items. Suppose State.getUserDataKeys() holds only "user_attributes", and a state has two items, "user_attributes" with value "plan=free" and "os" with value "14". Under the present lines both pass the check for a non-null key and value, so the request gets two parameters. Under the new lines with the default, the omitted list is empty and the result is the same two. With user data switched off, the list holds "user_attributes", that item fails the condition, and only "os" is added.

Null handling keeps its order. In both loops the key is tested for null first, so the lookup only ever sees a real key. In sendStateLogs a user data item is turned away at the outer condition, before any of the further work on its key starts. An item with a null key is skipped exactly as it is now, whichever way the option is set.

There is also the case in which every item of a state is user data. With the option off, the loop adds no parameter at all, and the request is still built and sent. I leave that alone, because a state with no items takes the same path today, and the caller still expects its callbacks to hear about the request. Suppressing the request would be a different behaviour that nobody asks for here.

The documentation needs to move with the code. The comment on sendStateLogs says that it sends the log items of the chat's state, which is no longer the whole truth once some can be left out, so it gains a sentence. sendStateItems has no comment, and I give it a short one that covers the items it skips. The setter says plainly that it concerns the state only, so that nobody reads it as a promise about chat messages or identifiers. With the lookup now held in one helper, the stray statement in sendStateItems becomes a real use of the keys.

A test should pin down three things. First, a fresh service reports that user data is included, and both methods add the same parameters as before. Second, with the option off, a state that mixes one user data key with one ordinary key yields only the ordinary one, for items and for logs alike. Third, switching the option back on restores the full set for the next request. Since the service is normally shared, such a test should put the option back when it finishes, or work on an instance of its own.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
     public static ChatNetworkService instance;
     public NetworkManager networkManager = new NetworkManager();
 
+    /**
+     * Whether the entries under {@link State#getUserDataKeys()} go out with a chat's state.
+     * Volatile, as the option may be set on another thread than the one that sends.
+     */
+    private volatile boolean userDataIncluded = true;
+
     public static ChatNetworkService getInstance() {
         synchronized (ChatNetworkService.class.getName()) {
             if (instance == null) {
@@ -61,6 +69,37 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Tells whether user data is sent along with the state of a chat.
+     *
+     * @return true unless it was switched off with {@link #setUserDataIncluded(boolean)}
+     */
+    public boolean isUserDataIncluded() {
+        return userDataIncluded;
+    }
+
+    /**
+     * Chooses whether user data is sent along with the state of a chat. It is by default.
+     * The choice holds for state items and state logs, from the next request on.
+     * Chat messages, attachments and identifiers are not affected.
+     *
+     * @param included false to leave out every entry that {@link State} lists as user data
+     */
+    public void setUserDataIncluded(final boolean included) {
+        userDataIncluded = included;
+    }
+
+    /**
+     * Lists the state keys to leave out under the current choice.
+     * Ask once per request, so that a change of the option never splits a single state.
+     */
+    private List<String> getOmittedStateKeys() {
+        if (userDataIncluded) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(State.getUserDataKeys());
     }
 
     public static String getAppToken(final ChatInfo chatInfo) {
@@ -314,6 +353,7 @@
 
     /**
      * Sends the log items of the chat's state.
+     * Items that hold user data are skipped when {@link #isUserDataIncluded()} is false.
      */
     public void sendStateLogs(final Chat chat, final Request.Callbacks callbacks) {
         if (chat == null) return;
@@ -327,8 +367,9 @@
                 );
 
         if (chat.getState() != null) {
+            final List<String> omittedKeys = getOmittedStateKeys();
             for (State.StateItem stateItem : chat.getState().getLogsItems()) {
-                if (stateItem.getKey() != null) {
+                if (stateItem.getKey() != null && !omittedKeys.contains(stateItem.getKey())) {
                     String key = stateItem.getKey();
                     short firstKey = (short) (LongTable.initCursor() ^ 0x1919);
                     int[] firstCodes = new int["".length()];
@@ -470,6 +511,13 @@
                 messageCallbacks);
     }
 
+    /**
+     * Sends the items of a chat's state that have both a key and a value.
+     * Items that hold user data are skipped when {@link #isUserDataIncluded()} is false.
+     *
+     * @param chatState the state to send, nothing is sent if it is null
+     * @param callbacks told about the outcome, nothing is sent if it is null
+     */
     public void sendStateItems(@Nullable State chatState,
                                final Request.Callbacks callbacks) {
         if (chatState == null) return;
@@ -502,13 +550,13 @@
                 .method(new String(methodCodes, 0, methodLength));
 
         final ArrayList<State.StateItem> stateFields = chatState.getStateItems();
-        Arrays.asList(State.getUserDataKeys());
+        final List<String> omittedKeys = getOmittedStateKeys();
 
         for (int i = 0; i < chatState.getStateItems().size(); i++) {
             String key = stateFields.get(i).getKey();
             Object value = stateFields.get(i).getValue();
 
-            if (key != null && value != null) {
+            if (key != null && value != null && !omittedKeys.contains(key)) {
                 requestBuilder.addParameter(new RequestParameter<>(key, value));
             }
         }
